When loadInto or loadWithCacheKey starts a new load on a view that already shows a Glide picture, the old picture stays up as the placeholder, although Glide may by then have recycled or reused its bitmap. That can show the wrong image or crash while drawing, especially if the new load is slow or fails. The previous picture must stay visible and intact until the new one arrives.

Both loadInto and loadWithCacheKey pass target.getDrawable() straight to placeholder. When the view was filled by an earlier Glide load, that drawable wraps a bitmap Glide still manages. Calling into(target) clears the previous request, which releases its resource, and then the placeholder puts the same drawable back on the view. From then on Glide counts the bitmap as unused: it can leave the memory cache, be recycled, or be handed to another decode through the bitmap pool while the view is still drawing it. Neither chain sets an error picture, so after a failed load the placeholder stays on screen and the exposure has no end.

The placeholder therefore needs pixels that Glide does not own. Dropping it would be safe too, but the view would go blank between pictures, which is what these two methods exist to avoid. The preset thumbnails and album detail photos go through them, so the flicker would be noticeable. I prefer to copy the bitmap before the load starts. The price is one extra bitmap and a copy on the calling thread; both methods centre-crop, so a picture they loaded earlier is about the size of the view.

Take a view showing a 400x300 picture A when a load of B begins. Under the present lines the placeholder is A's own drawable, and if B fails, the view keeps drawing a bitmap Glide has already released. Under the new lines the placeholder holds a separate 400x300 ARGB_8888 bitmap, 480,000 bytes, which stays valid whatever happens to A. On a first load with no drawable, the placeholder is null in both cases.

Some inputs need care. A hardware bitmap has to be copied into a software configuration, so I ask for ARGB_8888 every time. Copying an already recycled bitmap throws, so that case gives no placeholder, as does a copy that cannot be made. Drawables that are not a BitmapDrawable pass through untouched, because I have no general way to duplicate them. A second call while the first is still loading matters too: Glide compares request options, placeholder included, to decide whether a running request can be kept. A fresh copy each time would make equal requests look different and restart the load. I give the copies their own small drawable type, so one that is already on the view is used again as it is, which also avoids copying a copy.

A test should put a BitmapDrawable on a view, call loadInto, and check that the placeholder shows the same pixels from a different bitmap and survives recycling of the first one. It should repeat the call during loading and expect the same drawable instance, and cover an empty view and a recycled bitmap. loadWithCacheKey deserves the same checks, since it shares the behaviour.

@@ -2,7 +2,7 @@
  * Static helpers that start Glide loads into an ImageView or download a URL to a file. Most of
  * them build RequestOptions first and then chain them onto Glide.with(context). The variants
  * differ in four ways: center cropping with rounded corners, a custom cache key through
- * CacheKeyGlideUrl, reusing the view's current drawable as the placeholder, and turning off memory
+ * CacheKeyGlideUrl, keeping the view's current picture as the placeholder, and turning off memory
  * and disk caching. The rounded variants fall back to errorImage loaded with the same options, so
  * the error picture is cropped and rounded like the main one.
  */
@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -56,15 +60,42 @@
         // centerCrop's result is assigned back, so the code does not depend on whether the call
         // changed the instance in place.
         requestOptions = requestOptions.centerCrop();
-        // getDrawable() is read before the new load starts and may be null on a first load;
+        // The picture is taken before the new load starts and may be null on a first load;
         // placeholder accepts null.
         Glide.with(context)
                 .load(url)
                 //把之前那张图 作为占位图加载
-                .placeholder(target.getDrawable())
+                .placeholder(currentPicture(target))
                 .apply(requestOptions)
                 .dontAnimate()
                 .into(target);
+    }
+
+    /**
+     * Starting a load releases the view's previous Glide result, whose bitmap may then be recycled
+     * or reused, so a bitmap picture is copied. Other drawables are returned as they are.
+     */
+    private static Drawable currentPicture(ImageView target) {
+        Drawable current = target.getDrawable();
+        if (!(current instanceof BitmapDrawable) || current instanceof PictureCopy) {
+            return current;
+        }
+        Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // ARGB_8888 also works when the source is a hardware bitmap.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy == null ? null : new PictureCopy(target.getResources(), copy);
+    }
+
+    /**
+     * A copy that Glide does not own. Reusing it keeps repeated requests equal while one is running.
+     */
+    private static final class PictureCopy extends BitmapDrawable {
+        PictureCopy(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
     }
 
 
@@ -105,7 +136,7 @@
                 //可以带入自定义缓存key的方式
                 .load(new CacheKeyGlideUrl(url, cacheKey))
                 //把之前那张图 作为占位图加载
-                .placeholder(target.getDrawable())
+                .placeholder(currentPicture(target))
                 .apply(requestOptions)
                 .dontAnimate()
                 .into(target);
